FileUploadParameters treats an entry in the edit path map as a real edit even when its path is empty, whitespace or null. existsEditOriginPath then returns true while getEditOriginPath gives back nothing that can be opened, so the upload may drop the original for an edited file that does not exist. An empty original path can match an entry too.

Such entries should count as "not edited", whether they arrive through addImages, a parcel or saved JSON. They must not overwrite a good edit path added earlier. Valid entries, and the parcel and JSON layouts, stay as they are.

The edit path map is keyed by original path, and its value is the path to use instead. existsEditOriginPath answers with containsKey, so it only checks that the key is present. getEditOriginPath returns whatever value sits under that key. Neither method looks at whether the value is a path at all, and that is the root of the problem.

The two answers matter together. FileUploadTask2 asks existsEditOriginPath for an image's or video's originalFilePath and also fetches the path with getEditOriginPath. For an entry with a null value the two methods contradict each other, because the first says true and the second returns null. For an empty value they agree, but on something useless. The upload then probably tries to read a file with an empty name, although the original is still available.

Take a map with the key "/dcim/a.jpg" and the value "". Under the present lines, existsEditOriginPath("/dcim/a.jpg") is true and getEditOriginPath("/dcim/a.jpg") is "". Under the new lines, the first is false and the second is null, which is the same answer as for an image that was never edited. With "/edit/a.jpg" as the value, both versions give true and "/edit/a.jpg".

Adding entries has its own version of the fault. addImages calls putAll, so the last map wins for a shared key even if its value is blank. Suppose one call adds "/dcim/a.jpg" with "/edit/a.jpg", and a second call adds "/dcim/a.jpg" with " " and "/dcim/b.jpg" with "/edit/b.jpg". Today the good path for a.jpg is replaced by a single space. With the new loop, the blank entry is skipped, a.jpg keeps "/edit/a.jpg", and b.jpg is still added from the same map.

I considered letting a blank value remove the earlier edit, as if it meant "undo". Nothing in the class says that blank has that meaning, and a null map or list is already simply ignored here. Ignoring a blank entry follows the same convention and loses no data. If some screen does use a blank value to revert an edit, that still has to be checked, but today it would only get the blank string back.

Filtering in addImages alone is not enough. The map carries a SerializedName annotation, and UploadDataUseCaseImpl restores this class from JSON held in the database. Gson fills the field directly, so a saved request with a blank or null edit path never passes through addImages. That is why the lookups must apply the same rule themselves. Conversely, checking only in the lookups would still let a blank value overwrite a good one at the moment it is added, so both sides need the check.

To keep the two sides from drifting apart, I put the rule in one small private function in the companion object, isUsableEdit, which requires both the original path and the edit path to be non-blank. Its parameters are nullable on purpose. The map is declared with non-null strings, but Gson and Java serialization do not enforce Kotlin's null safety, so a null value is possible at runtime. existsEditOriginPath then becomes a plain test that getEditOriginPath returns something, which means the two can no longer disagree for any key.

The key deserves the same treatment as the value. An item whose original path could not be determined may carry an empty string, and every such item would match one entry stored under "". With "" mapped to "/edit/c.jpg", existsEditOriginPath("") is true today, so several unrelated items could all be sent as c.jpg. Under the new rule that entry is not accepted by addImages, and a lookup with a blank key returns false or null. A null key still gives false and null as before.

The parcel constructor needs no new logic, because it already hands the map it reads to addImages. A request restored from JSON with blank entries therefore loses them when it is rebuilt from a parcel. The order of the reads must not move, so I leave those statements alone and only extend the comment there. I do not clean the map right after JSON loading, since there is no hook for it in this class and the lookups already hide such entries. Code that reads editOriginPathMap directly can still meet them, so the property gets a comment saying to use the lookup methods.

One neighbouring case I deliberately leave out is an edit path identical to its original path. It may be redundant, but it names a real file, and today the lookups report it as an edit. Changing that answer could send the caller down a different branch for valid data. I also do not check whether the file exists on disk: that would put file access into a simple data holder, and the answer could be stale by the time the upload runs. A non-blank path is returned exactly as it was stored, without trimming.

Tests should pin down the agreement of the two lookups for a good path, an empty one, a whitespace one and a null one, the last loaded through Gson so that it bypasses addImages. Another test should add a good map and then a mixed one, checking that the good path survives and that the valid entry of the second map arrives. A third should cover the blank key. Finally, a parcel round trip of a request with one good and one blank entry should come back with only the good one in the map, and with its images, videos and files still in place.

@@ -4,7 +4,8 @@
  * calls can be chained. Images, files and the map go through Java serialization, while videos use
  * VideoInfo.CREATOR. The parcel constructor must read these four values in the exact order
  * writeToParcel writes them. The lookup and has methods then answer queries against the collected
- * data.
+ * data. An entry of the edit path map counts as an edit only if both its key and its edit path are
+ * non-blank. Any other entry is treated as if the item had never been edited.
  */
 package com.dradalia.talsaro.upload
 
@@ -25,6 +26,11 @@
     @SerializedName(value = "videos")
     val videos = ArrayList<VideoInfo>()
 
+    /**
+     * Maps an original path to its edit path. Gson fills this map directly, without going through
+     * addImages, so it may hold blank or even null edit paths. Query it with existsEditOriginPath
+     * and getEditOriginPath, which skip such entries.
+     */
     @SerializedName(value = "editOriginPathMap")
     val editOriginPathMap = HashMap<String, String>()
 
@@ -39,7 +45,8 @@
         val videoList = parcel.createTypedArrayList(VideoInfo.CREATOR)
         val fileList = parcel.readSerializable() as? ArrayList<FileInfo>
         // The map is the fourth value read; it is read while building the arguments for addImages,
-        // after the three lists above.
+        // after the three lists above. addImages skips entries without a usable edit path, so blank
+        // entries that came from JSON do not survive a trip through a parcel.
         addImages(imageList, parcel.readSerializable() as? HashMap<String, String>)
         addVideos(videoList)
         addFiles(fileList)
@@ -55,11 +62,20 @@
         return this
     }
 
+    /**
+     * A null list or map is ignored. Map entries with a blank key or a blank edit path are skipped
+     * one by one, so they never replace an edit path that was added earlier, and the other entries
+     * of the same map are still added.
+     */
     fun addImages(imageInfoList: ArrayList<ImageInfo>?, editOriginPathMap: HashMap<String, String>?): FileUploadParameters {
         if (null != imageInfoList) images.addAll(imageInfoList)
-        // putAll replaces the value for any key already present, so the last map added wins for a
-        // shared key.
-        if (null != editOriginPathMap) this.editOriginPathMap.putAll(editOriginPathMap)
+        // A usable entry replaces the value for a key already present, so the last usable edit path
+        // added wins for a shared key.
+        if (null != editOriginPathMap) {
+            for ((originPath, editPath) in editOriginPathMap) {
+                if (isUsableEdit(originPath, editPath)) this.editOriginPathMap[originPath] = editPath
+            }
+        }
 
         return this
     }
@@ -71,14 +87,22 @@
     }
 
     /**
-     * A null key returns false without touching the map.
+     * True exactly when getEditOriginPath returns a path for the same key, so a caller that checks
+     * here first never receives a null or blank path afterwards. A null or blank key returns false.
      */
     fun existsEditOriginPath(key: String?): Boolean {
-        return if (null != key) editOriginPathMap.containsKey(key) else false
+        return null != getEditOriginPath(key)
     }
 
+    /**
+     * Returns null for a null or blank key, for a key that is not in the map, and for an entry
+     * whose edit path is null or blank. Any other edit path is returned as it was stored.
+     */
     fun getEditOriginPath(key: String?): String? {
-        return if (null != key) editOriginPathMap[key] else null
+        if (null == key) return null
+
+        val editPath = editOriginPathMap[key]
+        return if (isUsableEdit(key, editPath)) editPath else null
     }
 
     fun hasFile() = files.isNotEmpty()
@@ -105,5 +129,13 @@
     companion object {
         const val PARAM_FILE_UPLOAD_PARAMETERS = "fileUploadParameters"
         @JvmField val CREATOR: Parcelable.Creator<FileUploadParameters> = FileUploadParametersCreator()
+
+        /**
+         * Both paths are nullable because Gson and Java serialization can put null into the map
+         * despite its declared type.
+         */
+        private fun isUsableEdit(originPath: String?, editPath: String?): Boolean {
+            return !originPath.isNullOrBlank() && !editPath.isNullOrBlank()
+        }
     }
 }
